Installing the dialog logging handler on a logger always switches off that logger's parent handlers. Once a logger is covered, its records stop reaching the root console handler and any file handlers further up. Applications that keep a log file lose every message that is shown as a dialog. I want an opt-in setting so that records still reach the parent handlers while the dialogs keep working. When that setting is used, the console fallback should not print records a second time. Uninstalling should not change the parent-handler setting of loggers that were installed this way. The default stays as it is.

Each of the three installLogDialogHandler overloads builds a DialogLogHandler and adds it to the logger. It stores the handler and its level bounds in the maps, then calls log.setUseParentHandlers(false) with no condition. After that, a record logged on that logger goes only to the dialog handler and to any handlers attached directly to it. The root logger's ConsoleHandler, and any FileHandler set up by the application on a parent, never see it. The comment in the first overload says this is deliberate, so the two outputs do not duplicate each other. For an application that relies on a persistent log, though, that is exactly the output it wants to keep. Nothing in the class lets a caller choose.

I want a feature-level switch, off by default, that the setKeepParentHandlers method sets and isKeepParentHandlers reads. It applies to loggers installed after it is set. Making it a property of the feature fits better than a fourth install overload with yet another parameter. install(GUIApplication) has a fixed signature and is probably called by the framework, so a per-call parameter could never reach the application logger. The feature is built by the application before it is installed, so a setter called at that point covers both the framework path and explicit calls.

The setting has to be remembered per handler and not read live. There are two reasons. uninstall and uninstallLogDialogHandler currently call setUseParentHandlers(true) whatever happened at install time. If the flag were read at uninstall time, flipping it in between would make the undo go wrong. So I keep a synchronized Set<Handler> of the handlers that were installed with parent handlers kept. Membership there means "we did not touch this logger's parent handlers". The three overloads then share one private helper. It either adds the handler to that set or calls setUseParentHandlers(false) as before. That way the three call sites cannot drift apart.

On the uninstall side, both paths look up the handler and try to remove it from the set. Parent handlers are switched back on only when that removal fails. For a logger installed the old way the removal fails, so setUseParentHandlers(true) runs exactly as now. For a logger that was never installed, uninstallLogDialogHandler gets a null handler. remove(null) on the set returns false, so the existing behaviour of switching parent handlers on still holds, and the comment about that case stays true. Only loggers installed with the setting on are left alone. In the uninstall loop I take the handler into a local before logIter.remove(), because the lookup must happen while the entry is still in loggerHandlers.

The second reason for a per-handler set is the console fallback in publish. Today a record outside the handler's level range, or one logged while the application is absent or not running, is printed with System.out.println. If it has a Throwable, its stack trace is printed instead. That fallback exists because parent handlers are switched off and nothing else would print the record. With parent handlers kept, the same record also travels up to the root ConsoleHandler and would come out twice. So publish returns before the fallback when this handler is in the set. Records that reach the dialog step are unaffected, because that branch already returns before the fallback.

Take the application logger installed through install(app) with the default settings, and an INFO record with the message "loaded" while the application is running. The bounds are SEVERE to SEVERE. Since 800 is less than 1000, the range check fails and the line "loaded" is printed through System.out; no parent handler sees it. With setKeepParentHandlers(true) set before installation, the same record skips the System.out print. It goes up to the root handlers, where the root ConsoleHandler formats it with its own formatter, provided that handler's level allows INFO. Now take a SEVERE record with a Throwable, showStackTrace true and the application running. Today it produces a stack-trace dialog and nothing else. With the setting on it produces the same dialog, and the parent handlers also record it, which is the point of the option.

One edge case is a record published after the maps are filled but before the helper adds the handler to the set. For that brief window the handler behaves as if the setting were off. Because the helper runs right after the maps are filled, this only matters during installation and is harmless. Another is reinstalling: the containsKey guard keeps the first handler, so its original choice stands until it is uninstalled. That matches the existing documented rule that a second install keeps the first handler and its levels. The set is cleaned up in both uninstall paths, so it does not keep handlers alive after removal.

The file-header comment says every install turns off parent handlers and uninstall turns them back on. It needs to say this happens unless parent handlers are kept. The comment in the first overload about records no longer reaching parents also gets a short qualification. The new Set and HashSet imports are the only other supporting changes.

A test should pin down five things. With the default, an installed logger reports getUseParentHandlers() false, and true after uninstallLogDialogHandler. With the setting on, it keeps its starting value through install and uninstall, even if the logger started with parent handlers off and the flag is flipped back to false before uninstalling. With the setting on, an out-of-range record reaches a test handler on the parent logger and nothing is written to System.out. The full uninstall loop honours the same rule for a mix of both kinds of loggers. Calling uninstallLogDialogHandler on a never-installed logger still switches its parent handlers on.

@@ -2,8 +2,9 @@
  * Routes java.util.logging records to message dialogs by adding a custom Handler to chosen
  * loggers, and prints them to the console when no dialog can be shown. The three maps hold the
  * shared state: the handler installed on each logger, and the inclusive minimum and maximum levels
- * that handler accepts. install covers the application logger with SEVERE only. Each install turns
- * off the logger's parent handlers, and uninstall turns them back on. When enabled, stack-trace
+ * that handler accepts. install covers the application logger with SEVERE only. Unless parent
+ * handlers are kept, each install turns off the logger's parent handlers, and uninstall turns them
+ * back on. When enabled, stack-trace
  * dialogs offer to save the trace as a text file.
  */
 package com.jidesoft.app.framework.gui.feature;
@@ -27,8 +28,10 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -60,6 +63,31 @@
 
 	Map<Handler, Level> handlerMaxLevels = Collections.synchronizedMap(new HashMap<Handler, Level>());
 
+	/**
+	 * Handlers installed while parent handlers were kept. Their loggers' parent handlers are left
+	 * untouched on install and uninstall, and they skip the console fallback.
+	 */
+	Set<Handler> handlersKeepingParents = Collections.synchronizedSet(new HashSet<Handler>());
+
+	/**
+	 * When true, loggers installed afterwards keep sending records to their parent handlers.
+	 */
+	boolean keepParentHandlers = false;
+
+	/**
+	 * Sets whether loggers installed after this call keep their parent handlers, so records are
+	 * still written by them as well as shown in dialogs. Loggers already installed are not affected.
+	 */
+	public void setKeepParentHandlers(boolean keepParentHandlers)
+	{
+		this.keepParentHandlers = keepParentHandlers;
+	}
+
+	public boolean isKeepParentHandlers()
+	{
+		return keepParentHandlers;
+	}
+
 	public DialogLoggingFeature(boolean showStackTrace)
 	{
 		this.showStackTrace = showStackTrace;
@@ -81,9 +109,11 @@
 		while (logIter.hasNext())
 		{
 			Logger log = logIter.next();
-			log.removeHandler(loggerHandlers.get(log));
+			Handler h = loggerHandlers.get(log);
+			log.removeHandler(h);
 			logIter.remove();
-			log.setUseParentHandlers(true);
+			if (!handlersKeepingParents.remove(h))
+				log.setUseParentHandlers(true);
 		}
 	}
 
@@ -98,9 +128,9 @@
 			// dialog.
 			handlerMinLevels.put(h1, Level.SEVERE);
 			handlerMaxLevels.put(h1, Level.SEVERE);
-			// Records then stop reaching the parent loggers' handlers, so they are not also
-			// written there.
-			log.setUseParentHandlers(false);
+			// Unless parent handlers are kept, records then stop reaching the parent loggers'
+			// handlers, so they are not also written there.
+			applyParentHandlers(log, h1);
 		}
 	}
 
@@ -114,7 +144,7 @@
 			handlerMinLevels.put(h1, minLevel);
 			// For example, a minLevel of WARNING (900) accepts values 900 through 1000.
 			handlerMaxLevels.put(h1, Level.SEVERE);
-			log.setUseParentHandlers(false);
+			applyParentHandlers(log, h1);
 		}
 	}
 
@@ -136,6 +166,18 @@
 			loggerHandlers.put(log, h1);
 			handlerMinLevels.put(h1, minLevel);
 			handlerMaxLevels.put(h1, maxLevel);
+			applyParentHandlers(log, h1);
+		}
+	}
+
+	private void applyParentHandlers(Logger log, Handler h)
+	{
+		if (keepParentHandlers)
+		{
+			handlersKeepingParents.add(h);
+		}
+		else
+		{
 			log.setUseParentHandlers(false);
 		}
 	}
@@ -150,7 +192,8 @@
 		loggerHandlers.remove(log);
 		handlerMinLevels.remove(h);
 		handlerMaxLevels.remove(h);
-		log.setUseParentHandlers(true);
+		if (!handlersKeepingParents.remove(h))
+			log.setUseParentHandlers(true);
 	}
 
 	/**
@@ -278,6 +321,13 @@
 				}
 			}
 
+			// When parent handlers are kept they already receive every record, so the console
+			// fallback is skipped to avoid printing it twice.
+			if (handlersKeepingParents.contains(this))
+			{
+				return;
+			}
+
 			// Records outside the level range, or without a running application, go to the console.
 			Throwable t = rec.getThrown();
 			if (t == null)
